When the app has no permission to change system settings, the barcode screen opens the permission page but leaves the screen at the user's normal brightness. A dim screen makes the card hard for a till scanner to read. Until permission is granted, the barcode screen should still show at full brightness, and that boost should end when the screen is left.

Today onResume saves the user's brightness mode and level, then checks Settings.System.canWrite. If the app may write settings, it switches to manual mode and writes 255. If it may not, it only casts the context to Activity and starts the ACTION_MANAGE_WRITE_SETTINGS screen with request code 100. The comment says plainly that the level is left as it is for that resume. So the barcode is often shown at whatever level the user happened to have, and that is exactly when the screen matters most. Take a user at level 80 in automatic mode who never grants the permission. They see the barcode at 80 every time.

Android has a second way to brighten that needs no permission. It is the screenBrightness field of the activity window's WindowManager.LayoutParams. It affects only this window, and it stops applying when the window is left or the override is reset to BRIGHTNESS_OVERRIDE_NONE. The code already treats mContext as an Activity in the same branch, so I can reach the window in the same way. I am not replacing the system-settings path. With permission, the behaviour of writing manual mode and 255 stays as it is, and the permission request still starts every time the app lacks permission. The window override is a fallback for the no-permission branch only. Using it everywhere instead would change what users who granted the permission get today.

The override must be undone. The existing onPause returns early when brightness is 0, and it restores settings only when canWrite is true. Clearing the window inside that logic would be fragile. I will keep a small flag in ClassVariable that is set when the override is applied. onPause checks it before the early return, resets the window to BRIGHTNESS_OVERRIDE_NONE and clears the flag. The early-return comment then needs to say that it covers only the system settings. A small private helper sets screenBrightness on the window's attributes, and both the set and the reset go through it. Both calls sit inside the existing try blocks, so a context that is not an Activity still only prints a stack trace. That matches how the current cast already fails. This adds imports for Window and WindowManager.

Now some edge cases. Starting the permission activity will itself pause this screen. The override is then cleared at once, and the next onResume applies it again if permission is still missing. If permission has been granted by then, the settings path runs and no override is set. If getInt throws before the canWrite check, the fallback is not reached. That matches today's "nothing captured" behaviour and I leave it alone.

For the user at level 80 in automatic mode without permission, the screen now shows the barcode at the window's full brightness. The system settings stay at 80 and automatic, and after onPause the window returns to following the system. For a user who has granted permission, nothing changes: 255 in manual mode, restored on pause. A test should check three things. Without permission, the window's screenBrightness is 1.0 after onResume and -1.0 after onPause. The system settings are never written in that case. With permission, the window attributes are left untouched.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
         SharedPreferences mPrefs;
         //-------------------------code variable-------------------------
         int brightness, mode;
+        /**
+         * True while this class holds a window-level brightness override, so onPause knows to
+         * clear it.
+         */
+        boolean windowBrightness;
         /**
          * Stays null until an encode succeeds; onResume uses it to choose between encoding and
          * redisplay.
@@ -155,14 +162,18 @@
             // brightness stays 0.
             variable.mode = Settings.System.getInt(variable.mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             // Without write permission the context is cast to Activity to open the system
-            // permission screen under request code 100, and the level is left as it is for this
-            // resume.
+            // permission screen under request code 100, and the system level is left as it is for
+            // this resume; only this window is raised instead.
             variable.brightness = Settings.System.getInt(variable.mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             //判断是否有允许修改系统设置权限
             if (!Settings.System.canWrite(variable.mContext)) {
                 //若没有，重新请求权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + variable.mContext.getPackageName()));
                 ((Activity)variable.mContext).startActivityForResult(intent, 100);
+                // A window override needs no permission and leaves the system setting alone, so
+                // the barcode is still shown at full brightness until permission is granted.
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                variable.windowBrightness = true;
             } else {
                 //若有，修改系统设置
                 Settings.System.putInt(variable.mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -177,7 +188,13 @@
 
     public void onPause(){
         try {
-            // Nothing is put back unless onResume captured a level.
+            // A window override set by onResume is always cleared, so leaving the screen returns
+            // the window to the system brightness.
+            if (variable.windowBrightness) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                variable.windowBrightness = false;
+            }
+            // The system settings are not put back unless onResume captured a level.
             if (variable.brightness == 0)
                 return;
             //判断是否有允许修改系统设置权限
@@ -193,6 +210,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    private void setWindowBrightness(float value){
+        Window window = ((Activity)variable.mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = value;
+        window.setAttributes(params);
     }
     private void initListener(){
         // Tapping the overlay hides it, as showBarcode does; nothing in this class makes it
